Every launch after the guide has been seen holds the splash screen for a fixed two seconds before routing, even when the app was opened from a push notification or a shared link that points at a specific page such as the hall or an order's details. On those launches the user has asked for a particular screen and the wait only delays it. Launches that carry a push payload or a link with a page target should route at once. Plain launches keep their two-second splash, and the first-run guide stays as it is.

The launch path runs on every cold start, so it is the hottest path this screen has. After the privacy policy has been accepted, the posted runnable calls goMain. goMain fires the version and home-config requests. If the stored guide version already matches, it starts a CountDownTimer of 2000 ms whose onFinish calls goMainFinish. Nothing shortens that wait. Apart from onDestroy, only onClick cancels the timer, and onClick belongs to the guide button, which is visible only on the guide path, where no timer is created.

goMainFinish is where the launch intent is finally looked at. It parses the offline push payload with MobPushUtils.parseMainPluginPushIntent and routes to BargainingActivity, MyOrderActivity or MainActivity when there are at least three entries and the user is logged in. Failing that, it reads the link's query and opens the hall for page=1, or the order details when both orderId and lakhFee are present. Everything else goes to MainActivity. So the decision about where to go only needs the intent, and the intent is available from the start. The code simply does not ask it until the two seconds are over.

That is the weakness. For a plain launch from the icon, the two seconds are a deliberate splash and I leave them alone. For a notification tap or a link the user is waiting for a specific screen, and the wait is pure latency added to every such launch. I want goMain to check the intent up front and call goMainFinish straight away when it would route to a target, while keeping the timer for everything else.

The check needs to match goMainFinish's own conditions, or the shortcut would apply to launches that end up on plain MainActivity anyway. I write a private hasLaunchTarget that reproduces the gates and nothing more. It returns true for a push array that is non-null, has length of at least 3, with isLogin() true. For a link it returns true when "page" equals "1", or when neither "orderId" nor "lakhFee" is empty per TextUtils.isEmpty. It does not look inside the push payload. A push whose msgType is 1 still lands on MainActivity, but it also skips the wait. I accept that, because the user did tap a notification, and the routing itself stays exactly as goMainFinish decides.

Re-parsing the push intent twice would undo part of the gain, since parseMainPluginPushIntent works over the intent extras and builds a JSONArray. So I parse it once into a field and read it through a small getter that guards with a separate boolean. A null result is a valid answer, meaning no payload, and must not trigger a second parse. goMainFinish then takes its array from the same getter instead of calling MobPushUtils itself. The System.out.println of the array stays where it is. The routing logic below it is untouched.

I considered a simpler option: shorten the CountDownTimer for everyone, or replace it with a Handler delay. That changes the plain launch, which is not what is wanted, and the timer is not the cost anyway; the fixed delay is. I also considered restructuring goMainFinish so that it returns whether it routed and calling it before the timer. But goMainFinish always routes somewhere, and its final fallback goes to MainActivity, so it cannot serve as a probe without rewriting every branch. A separate predicate keeps goMainFinish readable and leaves its behaviour as it is.

One edge case deserves care. In goMainFinish, the push branch can fall through to the link handling only through a JSONException from array.getString(array.length() - 1). With length of at least 3 that index is always valid, so in practice the push branch always returns. Even if it did throw, skipping the wait would only send the user to the link target or MainActivity sooner, which is harmless.

The guide path stays untouched. When SHOW_GUIDE_VERSION differs from "2.3.93", the banner is shown whatever the intent carries, and routing happens from the button through onClick, as before. The new check sits in an else-if between the guide branch and the timer branch. That way the guide still wins, and only the path that used to wait is affected.

Now the timer. On a target launch it is never created, so the field stays null. onClick and onDestroy already null-check timer, so both keep working. The field's doc comment says the timer is set only on the path without the guide banner. That becomes incomplete, so I extend it to also exclude push and link targets. The file's header comment says goMain either shows the guide or waits two seconds, and that is no longer true. I reword it to name the third case.

The concrete cases come out like this. Suppose a logged-in user opens a link with page=1 and shareId=abc. Today nothing happens for 2000 ms, then TEMP_SHARE_ID is stored, ON_OPEN_HALL and TO_HALL are posted, and MainActivity followed by HallActivity opens. Under the new lines hasLaunchTarget sees page equal to "1", so goMainFinish runs immediately from goMain and the same sequence happens without the wait. Now suppose a link carries orderId=123 but no lakhFee. Today it waits 2000 ms and falls through to MainActivity. Under the new lines the predicate is false for both link checks, so the timer still runs and the result is identical.

A push with three entries on a device where isLogin() is false is the same story. goMainFinish would skip the push branch, so hasLaunchTarget skips it too, and without a link the two-second splash remains. A link opened without a token and with page=1 counts as a target. It now goes to MainActivity and LoginActivity at once rather than after two seconds. The order link without a token still has its own one-second CountDownTimer before LoginActivity. I leave that alone, since it probably exists to let MainActivity settle underneath.

One thing still has to be checked. goMain attaches a ConfigPresenter and starts updateVersion and getHomeConfig before the branch. On a target launch the splash now finishes almost at once, so those responses will probably arrive after finishView. The existing routing already finishes the splash two seconds in, regardless of whether the responses have come back, so the presenter probably copes with a finished view. Still, I want to confirm the version check does not depend on the splash being alive.

For tests, the link test builds the activity with a link intent and calls setup(). The useful thing to pin down is that a page=1 link and a complete order link reach their target without advancing the clock by 2000 ms. A link missing lakhFee should still produce no navigation until the clock passes two seconds. On the push side, a test should check that a launch with a qualifying payload parses the intent only once and routes immediately. The plain launch in the existing splash test should still wait the full two seconds before MainActivity starts.

Nothing a caller relies on moves. goBargaining and getOrderType stay static, public and unchanged, so the push handling elsewhere in the application keeps calling them as before. The new members are private, and no stored key, query parameter name or event string changes.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. Until the privacy policy is accepted, a dialog that cannot
  * be cancelled is shown; accepting it stores "PRIVACY_POLICY", initialises the app and enters
  * goMain. goMain starts the version and home-config requests. It then either shows a three-page
- * guide banner once per stored guide version, or waits two seconds. goMainFinish routes from an
+ * guide banner once per stored guide version, or routes at once when the launch carries a push
+ * payload or link with a page target, or otherwise waits two seconds. goMainFinish routes from an
  * offline push payload first, then from a link URI with page or order parameters, and otherwise to
  * MainActivity. Order parameters from a link are kept in MMKV under the TEMP_ORDER_* keys, and
  * onCreate clears these at every launch.
@@ -60,10 +61,16 @@
 public class SplashActivity extends BaseNoPresenterActivity<ActivitySplashBinding> implements CancelAdapt {
 
     /**
-     * Set only on the path without the guide banner, so it may be null when onClick and onDestroy
-     * run.
+     * Set only on the path without the guide banner and without a push or link target, so it may
+     * be null when onClick and onDestroy run.
      */
     private CountDownTimer timer;
+    /**
+     * Offline push payload parsed from the launch intent. Read once through getPushArray and
+     * shared by the launch decision and goMainFinish. May stay null when the intent carries none.
+     */
+    private JSONArray pushArray;
+    private boolean pushArrayParsed;
     private DialogUtils dialogUtils;
     /**
      * Bottom margin of the logo in pixels. The banner indicator and the enter button are placed
@@ -180,6 +187,9 @@
             });
 
             mBinding.splashLogo.setVisibility(View.VISIBLE);
+        } else if (hasLaunchTarget()) {
+            // A push or link launch routes at once instead of holding the splash for two seconds.
+            goMainFinish();
         } else {
             //展示页面
             timer = new CountDownTimer(2000, 1000) {
@@ -197,7 +207,7 @@
     }
 
     private void goMainFinish() {
-        JSONArray array = MobPushUtils.parseMainPluginPushIntent(getIntent());
+        JSONArray array = getPushArray();
         System.out.println("MobPushLogger: offline  " + array);
 
         // Push routing needs at least three entries and a logged-in user. The last entry holds the
@@ -303,6 +313,39 @@
         goActivityFinish(MainActivity.class);
     }
 
+    /**
+     * Parses the offline push payload from the launch intent on first use only. A null result is
+     * remembered too, so the intent is not parsed again.
+     */
+    private JSONArray getPushArray() {
+        if (!pushArrayParsed) {
+            pushArray = MobPushUtils.parseMainPluginPushIntent(getIntent());
+            pushArrayParsed = true;
+        }
+        return pushArray;
+    }
+
+    /**
+     * Mirrors the gates in goMainFinish: a push payload with at least three entries for a
+     * logged-in user, or a link with page=1, or a link with both orderId and lakhFee. Such
+     * launches lead to a specific page, so they skip the two-second wait.
+     */
+    private boolean hasLaunchTarget() {
+        JSONArray array = getPushArray();
+        if (array != null && array.length() >= 3 && isLogin()) {
+            return true;
+        }
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return false;
+        }
+        if ("1".equals(uri.getQueryParameter("page"))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(uri.getQueryParameter("orderId"))
+                && !TextUtils.isEmpty(uri.getQueryParameter("lakhFee"));
+    }
+
     private void showPrivacy() {
         // Closes any dialog already shown, so repeated calls do not stack dialogs.
         if (dialogUtils != null) {
